Opening a layer's style type screen and pressing save can silently change the layer. If the stored column is no longer flagged as included, the column spinner falls back to its first entry, and saving writes that other column. A stored precision outside 2 to 8 likewise shows as the first choice.

The screen should show the column and precision the layer really has, and saving without touching those controls should keep them. The user can still pick another value. Included columns keep their order, with an otherwise missing stored column after them. A stored column that no longer resolves to a name may behave as today.

The problem starts in onCreate, which fills each spinner from a fixed idea of what may be chosen and only then tries to find the stored value in it. For columns, the list holds only entries whose included flag is set. For precision, it is the constant array "2" through "8". In both places a failed lookup gives a negative position, the selection call is skipped, and the spinner stays on its first entry. Nothing on the screen tells the user that what they see is not what the layer holds.

That would be only a display fault if saving left the stored value alone, but it does not. In both column cases saveChanges rebuilds the name list and takes the entry at the selected position, so whatever the spinner fell back to becomes the stored column. A user who opens the screen to look and presses save instead of going back ends up with a restyled layer.

Take a layer with included columns "Price" and "Rating", styled by "Height", which is not flagged included. Today the adapter holds two entries, getPosition("Height") gives -1, the spinner stays at position 0, and saving reads columnNames[0], which is "Price". With the behaviour I want, the list is "Price", "Rating", "Height", the selection is position 2, and saving at position 2 writes back the reference the layer already had.

Precision has the same shape. A stored number of 12 becomes "12", which is not in the array, so the spinner shows "2", and since the save path probably parses the selected item, 2 is what it stores. Under the new behaviour the choices run from "2" to "8" and then "12", with "12" selected. A stored 5 still finds "5" at position 3 and gains no extra entry.

The fix I prefer is to make the stored value a real choice in the spinner. The alternative is to remember that the lookup failed and skip the write on save unless the user touched the spinner. That keeps the data but leaves the screen showing the wrong column, and it needs selection tracking, which is awkward because a spinner also reports selections it makes by itself. With the value in the list, the screen is honest and the save path can go on trusting the position.

I also consider listing every column regardless of the included flag. That would offer columns which the layer deliberately leaves out, to every user and not just those whose layer already depends on one. Only the column in use deserves the exception, so exactly one entry can join the list.

The order of work in onCreate has to change for this. The adapter is built before the stored style is examined, so the stored column is unknown when the list is made. I move the filling to after the type switch, where the resolved name is available. An adapter built straight from an array cannot grow later, so doing things in the right order is simpler than patching the list afterwards.

There is a subtlety in what gets written back. The name shown comes from ColumnNameResolver.getColumnName, which turns the stored reference into a display name, so the two strings may differ. For an included column the present code writes the listed name, and I leave that alone. For the extra entry there is no listed column behind it, so I keep the raw reference beside the list and write that. The layer then holds the same column string as before.

The extra column goes last, so the included ones keep their positions. Its presence is marked by a non-null reference, and the save helper returns that reference only when the position is the last index. With nothing selected the position is -1, which can never equal the last index of a list that holds the extra entry. The array access therefore still throws ArrayIndexOutOfBoundsException, and the existing catch blocks still log it.

For precision I place the odd value by size: below the lowest choice it goes first, otherwise last. The fixed choices are contiguous, so a value that is not among them must lie on one side or the other, and the list stays in numeric order. When bit 4 of count is not set there is no stored precision to show. The spinner then starts on "2" as it does now, because offering a "none" choice would be a separate feature.

The column list is computed twice today, once inline in onCreate and once in getColumnNames, and the two must agree for a position to mean the same thing. An extra entry would make that agreement more fragile. I therefore keep the array that actually filled the spinner in a field and have both column cases read it. getColumnNames remains as the one place that filters by the included flag, and it can return a list so the extra name is easy to append.

Some cases deliberately stay the same. If the resolved name is null or empty, there is nothing sensible to show and the first entry is used as before; a column that has been deleted altogether probably ends up here. If the layer is missing, the list is empty. If no column is included but the stored one resolves, the spinner now has one entry, where today it has none and the numeric-off case ends in the logged exception.

Switching the numeric control on or off should not lose the stored column either. Both column cases go through the same helper, so a layer stored with one of the two types and saved as the other carries the same reference across. The numeric case still starts its column message from RangeStylesProto.DEFAULT_INSTANCE; I leave that alone, since how much of the old range message should survive is a different question from which column is chosen.

StyleTypeRadioListener and StyleTypeCheckListener use radioGroup, getStyleTypeForId and setControlsForStyleType, none of which needs to change, and LAYER_ID_EXTRA stays as it is for the code that opens the screen. The comment on PRECISION_VALUES does become false, since it says an out-of-range value leaves the spinner on its first entry, so it has to be rewritten with the behaviour.

A test should open the screen on a layer whose stored column is not included, check the entries and the selection, save, and compare the stored reference with the one it started from. It should do this for both column types, and once with the numeric switch flipped before saving. For precision I would pin 1, 5 and 12, which should select positions 0, 3 and 7. A last check should pick an included column in place of the extra one and confirm that the listed name is written.

@@ -55,10 +55,20 @@
     public static final String LAYER_ID_EXTRA = String.valueOf(TAG).concat(".layerId");
     /**
      * Precision choices 2 through 8, held as strings, so a stored precision is matched through
-     * Integer.toString; a stored value outside this range matches nothing and leaves the spinner
-     * on its first entry.
+     * Integer.toString; a stored value outside this range is offered as one more choice for that
+     * layer.
      */
     private static final String[] PRECISION_VALUES = {"2", "3", "4", "5", "6", "7", "8"};
+    /**
+     * Entries of the name spinner in the order shown, so that a spinner position can be turned
+     * back into a column when saving.
+     */
+    private String[] columnNames;
+    /**
+     * Stored reference of the column behind the last name spinner entry when that column is not
+     * flagged included; null when every entry is an included column.
+     */
+    private String unlistedColumnReference;
 
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
@@ -77,22 +87,9 @@
         radioGroup = (RadioGroup)findViewById(R.id.styletype_radiogroup);
         radioGroup.setOnCheckedChangeListener(new StyleTypeRadioListener(this));
         nameSpinner = (Spinner)findViewById(R.id.styletype_name_spinner);
-        String[] columnNames;
-        // Column names come from styleSettings, while the stored type below is read from
-        // dataSettings; only columns flagged included are listed, in their stored order.
-        if (layer != null && layer.styleSettings != null) {
-            ArrayList<String> displayNames = new ArrayList<>();
-            for (PropertyValue columnInfo : (Iterable<PropertyValue>) layer.styleSettings.columns) {
-                if (columnInfo.included)
-                    displayNames.add(columnInfo.name);
-            }
-            columnNames = displayNames.toArray(new String[displayNames.size()]);
-        } else {
-            columnNames = new String[0];
-        }
-        ArrayAdapter adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, columnNames);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        nameSpinner.setAdapter(adapter);
+        // The stored column is looked up before the name spinner is filled, because it may have to
+        // be offered in addition to the included columns.
+        String columnReference = null;
         String columnName = null;
         if (layer != null) {
             LayerStyleSettingsProto styleSettings = layer.dataSettings;
@@ -115,7 +112,8 @@
                                 sourceD = CategoryStylesProto.DEFAULT_INSTANCE;
                             // The stored column reference is resolved to a display name so that it
                             // can be matched against the adapter's entries.
-                            columnName = ColumnNameResolver.getColumnName(layer, sourceD.name);
+                            columnReference = sourceD.name;
+                            columnName = ColumnNameResolver.getColumnName(layer, columnReference);
                             break;
                         }
                         break;
@@ -125,38 +123,24 @@
                             RangeStylesProto sourceE = styleSettings.sourceE;
                             if (sourceE == null)
                                 sourceE = RangeStylesProto.DEFAULT_INSTANCE;
-                            columnName = ColumnNameResolver.getColumnName(layer, sourceE.name);
+                            columnReference = sourceE.name;
+                            columnName = ColumnNameResolver.getColumnName(layer, columnReference);
                             break;
                         }
                         break;
                 }
             }
         }
-        // A name that is not among the listed columns gives position -1, and the spinner then
-        // keeps its first entry.
-        if (!ViewUtil.isNullOrEmpty(columnName)) {
-            int position = adapter.getPosition(columnName);
-            if (position >= 0)
-                nameSpinner.setSelection(position);
-        }
+        fillNameSpinner(columnName, columnReference);
         numericSwitch = (Switch)findViewById(R.id.styletype_numeric_switch);
         numericSwitch.setOnCheckedChangeListener(new StyleTypeCheckListener(this));
         precisionLabel = (TextView)findViewById(R.id.styletype_precision_label);
         precisionSpinner = (Spinner)findViewById(R.id.styletype_precision_spinner);
-        String[] values = PRECISION_VALUES;
-        ArrayAdapter precisionAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, values);
-        precisionAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        precisionSpinner.setAdapter(precisionAdapter);
-        // Precision is restored from sourceE for every type, but only when bit 4 of its count
-        // marks number as set; for example, a stored number of 5 finds "5" at position 3.
+        // Precision is restored from sourceE for every type.
         RangeStylesProto sourceE = layer != null && layer.dataSettings != null ? layer.dataSettings.sourceE : null;
         if (sourceE == null)
             sourceE = RangeStylesProto.DEFAULT_INSTANCE;
-        if ((sourceE.count & 4) != 0) {
-            int position = precisionAdapter.getPosition(Integer.toString(sourceE.number));
-            if (position >= 0)
-                precisionSpinner.setSelection(position);
-        }
+        fillPrecisionSpinner(sourceE);
         // The type is computed again because the first switch ran only when a layer and its
         // settings existed; with neither present, 0 is passed in.
         int styleType = RequestType.forNumber(layer != null && layer.dataSettings != null ? layer.dataSettings.number : 0);
@@ -189,21 +173,76 @@
     }
 
     /**
-     * Rebuilds the same included-column list as onCreate, in the same order, so an index taken
-     * from the name spinner points to the same name here; a missing layer or missing settings
-     * gives an empty array.
-     */
-    private static final String[] getColumnNames(Layer layer) {
-        String[] stringArray = new String[0];
+     * Lists the names of the columns flagged included, in their stored order; a missing layer or
+     * missing settings gives an empty list.
+     */
+    private static final ArrayList<String> getColumnNames(Layer layer) {
+        ArrayList<String> names = new ArrayList<>();
         if (layer != null && layer.styleSettings != null) {
-            ArrayList<String> arrayList = new ArrayList<>();
             for (PropertyValue columnInfo : (Iterable<PropertyValue>) layer.styleSettings.columns) {
                 if (columnInfo.included)
-                    arrayList.add(columnInfo.name);
-            }
-            stringArray = arrayList.toArray(new String[arrayList.size()]);
-        }
-        return stringArray;
+                    names.add(columnInfo.name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the name spinner with the included columns and selects the stored one. A stored column
+     * that is not included is added at the end, so that saving does not replace it with the first
+     * entry; without a stored name the spinner keeps its first entry.
+     */
+    private final void fillNameSpinner(String storedName, String storedReference) {
+        ArrayList<String> names = getColumnNames(layer);
+        int position = -1;
+        if (!ViewUtil.isNullOrEmpty(storedName)) {
+            position = names.indexOf(storedName);
+            if (position < 0) {
+                position = names.size();
+                names.add(storedName);
+                unlistedColumnReference = storedReference;
+            }
+        }
+        columnNames = names.toArray(new String[names.size()]);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, columnNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        nameSpinner.setAdapter(adapter);
+        if (position >= 0)
+            nameSpinner.setSelection(position);
+    }
+
+    /**
+     * Fills the precision spinner and selects the stored precision, which counts only when bit 4
+     * marks number as set. A stored 5 finds "5" at position 3; a value outside the fixed choices
+     * is inserted before or after them, which keeps the list in numeric order.
+     */
+    private final void fillPrecisionSpinner(RangeStylesProto source) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapter.addAll(PRECISION_VALUES);
+        int position = 0;
+        if ((source.count & 4) != 0) {
+            String storedValue = Integer.toString(source.number);
+            position = adapter.getPosition(storedValue);
+            if (position < 0) {
+                boolean belowChoices = source.number < Integer.parseInt(PRECISION_VALUES[0]);
+                position = belowChoices ? 0 : adapter.getCount();
+                adapter.insert(storedValue, position);
+            }
+        }
+        precisionSpinner.setAdapter(adapter);
+        precisionSpinner.setSelection(position);
+    }
+
+    /**
+     * Returns the column to store for a name spinner position: the untouched stored reference for
+     * the entry of a column that is not included, the listed name for any other. A position of -1
+     * throws ArrayIndexOutOfBoundsException, which saveChanges catches.
+     */
+    private final String getColumnForPosition(int position) {
+        if (unlistedColumnReference != null && position == columnNames.length - 1)
+            return unlistedColumnReference;
+        return columnNames[position];
     }
 
     @Override
@@ -313,11 +352,10 @@
             case 4: {
                 // The name is taken by spinner position from the same list the spinner shows, not
                 // from the selected item itself.
-                String[] columnNames = getColumnNames(layer);
                 try {
                     // getSelectedItemPosition is -1 when nothing is selected; that, or an empty
                     // column list, lands in the catch, which logs and leaves categoryStyles unchanged.
-                    String name = columnNames[selectedItemPosition];
+                    String name = getColumnForPosition(selectedItemPosition);
                     MessageBuilder columnBuilder = CategoryStylesProto.DEFAULT_INSTANCE.createBuilder();
                     // With no selected item, the name falls back to the column stored in the
                     // layer's iconSettings, though only after the index lookup above has
@@ -352,9 +390,8 @@
                 // In the numeric case the column is replaced only when an item is selected;
                 // otherwise the existing sourceE column is kept and only its precision changes.
                 if (columnName != null) {
-                    String[] columnNames = getColumnNames(layer);
                     try {
-                        String name = columnNames[selectedItemPosition];
+                        String name = getColumnForPosition(selectedItemPosition);
                         MessageBuilder columnBuilder = RangeStylesProto.DEFAULT_INSTANCE.createBuilder();
                         if (columnBuilder.isBuilt) {
                             columnBuilder.copyOnWrite();
